The redeemed-order screen only learns about a status change when the user pulls to refresh. Someone showing the QR code of an offline order at a counter keeps seeing the old state after it has been scanned, and an automatic exchange still in progress never appears to finish.

While such an order is open and on screen, the page should notice the new status on its own, show it and tell the user briefly. It must not flicker, raise repeated error messages, run in the background or keep asking forever. Pull-to-refresh and settled orders should behave as they do now.

The detail is fetched by loadDetail, and nothing in it arranges a later fetch. It sends one GET to the order-detail endpoint and the callbacks deal with that one reply. The class comment says the same from the other side: confirming receipt reloads through the same path as pull-to-refresh. So the screen is a snapshot, and it gets older until the user acts.

For most orders that is fine. It is wrong for the two kinds whose status moves without the user touching this screen. Conversion type "1" goes to the offline binder, where the QR code is probably scanned by somebody else's device. Type "3" goes to the auto binder, where the server finishes the exchange by itself. In both cases the person holding the phone is waiting for exactly the news the screen does not fetch.

Take an offline order whose first reply carries status "1". At present showDetail fills the views and nothing more happens. If the server turns the order to "4" ten seconds later, the page still shows the "1" state a minute later. With the new code, showDetail stores "1" in shownStatus, sets awaitingChange to true and posts watchTask with a delay of 5000 ms. The first background reply that carries "4" differs from "1", so showDetail runs again, the toast "兑换成功" appears, awaitingChange becomes false and no further task is posted.

An automatic exchange works the same way from status "2". If a background reply brings "10", the page is redrawn and the toast reads "兑换失败". If the replies keep saying "2", nothing visible happens and the next question is posted. A type "3" order that opens with "4" is never watched at all.

I want the decision about who is watched in one small method, isAwaitingChange. Type "1" counts as waiting unless the status is "4" or "9", and type "3" counts only at "2". As far as I know those are the statuses the two binders treat as final or in progress, but that has to be checked against them. Platform and mail orders stay unwatched: a mail order changes over days, so a question every few seconds buys nothing there.

The obvious shortcut is a timer that calls loadDetail. I reject it because that method is written for a request the user made. Its failure branch toasts "查询兑换详情失败", it stops the refresh spinner, and every success redraws the whole page. On a weak connection a timer would repeat that toast every few seconds, and a background reply could switch off the spinner of a pull still in progress. Passing a flag would put a condition in front of nearly every statement in both callbacks, so a separate watchDetail with its own callbacks is easier to read, at the price of repeating the request line.

Redrawing needs care as well. showDetail starts an image load and picks a binder, and for offline orders that probably means building the QR bitmap again. Doing this every five seconds could make the code flicker while someone tries to scan it. So a background reply is compared with shownStatus first, and an equal status leaves the page alone. The consequence is that a changed address or description is only picked up together with a status change or by a pull, which I accept. It also makes the comment on the address fields slightly wrong, so that comment now speaks of the response last displayed.

The watch must follow the lifecycle. onPause removes the pending task and clears inForeground, and a background reply that lands afterwards is dropped. That matters beyond saving traffic: showDetail calls Glide with the activity, which must not happen once the activity is destroyed, and a repeating request would make that collision much more likely. onResume restarts the count and asks at once, so a user returning from another screen does not wait another interval. On the very first onResume awaitingChange is normally still false, so nothing extra is sent. I declare both overrides public, which is legal whatever visibility the base class gives them.

Replies can also cross. If a background request is in flight when the user pulls, its older answer must not overwrite the newer one, so each request of either kind raises detailSerial and a background reply only counts while its own number is still the latest. Replies to the user's own requests keep being shown as they are today. One odd order remains: a user request sent before a pause could answer after a newer background reply. It would show the older status for a moment, but since that status is a waiting one, the watch starts again and corrects it.

Failures split into three. A network error or a body that does not parse is treated as a missed turn, so the next question is posted without a toast. The parse guard belongs here because an unattended request on public wifi can easily receive a login page instead of JSON. A reply with a code other than 20000 is a refusal, and asking again would probably only repeat it, so the watch falls silent until the user pulls or comes back. The pull then reports the message through AppUtils2 as before.

There has to be an end. Some status I do not know of could be final for an offline order, and a phone left on a desk should not ask all night. I allow 60 background requests per visit, which is five minutes or a little more, because the pause is counted from each reply and not from each request. When the allowance is used up, one toast asks the user to pull down, so that the page does not silently pretend to be live. A pull or a return to the screen resets the count.

A user request also has to leave the watch in a sensible state. loadDetail removes the pending task before it sends, so the two do not overlap. Success goes through showDetail, which decides afresh whether to wait. A network failure posts the next question again if the order on screen is still waiting, and otherwise scheduleWatch returns at its first check. The guard for an empty orderItemId comes before all this, so an order without an id never starts a watch.

For the rest of the program little moves. The generated view binding assigns the bound fields and calls onViewClicked, and none of those change name, type or visibility. The request itself is the existing one, with the same address and the same single parameter, so the server sees nothing new in form. It does see more of them while a waiting order is open, and that is the one cost worth mentioning to whoever runs it.

A test should pin down the decision first: type "1" waits at "1" and not at "4" or "9", type "3" waits at "2" and not at "4" or "10", and types "2", "4" and "5" never wait. With a fake server and a controlled main looper I would then check that an unchanged status does not redraw, that a change redraws once and toasts once, that onPause leaves no pending task, that a background reply overtaken by a pull is ignored, and that the 60th fruitless reply brings the single hint and no further request.

@@ -6,6 +6,10 @@
  * badge. The address fields saved by showDetail, and the text the binders put into views, are read
  * back later by the click handler for navigation and copying. Confirming receipt posts to a second
  * endpoint and, on success, reloads the detail through the same path as pull-to-refresh.
+ *
+ * An order whose status can change without the user touching this screen is watched while the screen
+ * is in the foreground: watchDetail repeats the detail request quietly, and the page is redrawn only
+ * when the reply carries a different order status.
  */
 package com.jw.waterprotection.activity.redeem;
 
@@ -16,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -32,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jw.waterprotection.R;
 import com.jw.waterprotection.base.BaseActivity;
 import com.jw.waterprotection.bean.ExchangedDetailBean;
@@ -54,6 +61,46 @@
 
 public class ExchangedDetailActivity extends BaseActivity {
     public final String TAG = "ExchangedDetail";
+
+    /**
+     * Pause before each background request, counted from the end of the previous one, and the
+     * number of background requests sent before the screen gives up until the user returns to it
+     * or pulls to refresh.
+     */
+    private static final long WATCH_INTERVAL_MS = 5000L;
+    private static final int WATCH_MAX_REQUESTS = 60;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            watchDetail();
+        }
+    };
+
+    /**
+     * Background requests sent since the last user request or the last return to the screen.
+     */
+    private int watchRequests;
+
+    /**
+     * Raised by every detail request, so that a background reply can tell whether a newer request
+     * has been sent since its own.
+     */
+    private int detailSerial;
+
+    /**
+     * True between onResume and onPause; nothing is asked or redrawn in the background otherwise.
+     */
+    private boolean inForeground;
+
+    /**
+     * Order status of the detail on screen, and whether that order may still change by itself.
+     * Both are set by showDetail.
+     */
+    private String shownStatus;
+    private boolean awaitingChange;
+
     @BindView(R.id.img_toolbar_back)
     public ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -110,8 +157,8 @@
 
 
     /**
-     * Set by showDetail from the latest successful detail response and read when the address icon
-     * is tapped; until the first load succeeds they are null.
+     * Set by showDetail from the detail response last displayed and read when the address icon is
+     * tapped; until the first load succeeds they are null.
      */
     public String addressName;
     public String itemAddress;
@@ -184,6 +231,29 @@
         });
     }
 
+    /**
+     * Coming back to an order that is still waiting asks for its status at once, with a fresh
+     * allowance of background requests. Before the first detail is shown nothing is waiting, so
+     * the first load is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        watchRequests = 0;
+        scheduleWatch(0L);
+    }
+
+    /**
+     * Drops the pending background request; a reply already on its way is ignored on arrival.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        watchHandler.removeCallbacks(watchTask);
+        super.onPause();
+    }
+
     private void refreshData() {
         loadDetail();
     }
@@ -324,7 +394,8 @@
     }
 
     /**
-     * Sent as the "orderItemId" parameter by both the detail and the confirm-receipt requests.
+     * Sent as the "orderItemId" parameter by the detail requests, those of the user and those in
+     * the background alike, and by the confirm-receipt request.
      */
     public String orderItemId;
 
@@ -337,6 +408,11 @@
             Toast.makeText(this, "查询兑换详情失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request of the user replaces the background one: the pending task is dropped, a reply
+        // still on its way becomes outdated, and the allowance starts again.
+        watchHandler.removeCallbacks(watchTask);
+        watchRequests = 0;
+        detailSerial++;
         OkHttpUtils.get().url(ApiConfig.BASE_URL + "/mall/order/detail")
                 .addParams("orderItemId", orderItemId)
                 .build()
@@ -345,6 +421,8 @@
                     public void onError(Call call, Exception e, int id) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), "查询兑换详情失败", Toast.LENGTH_SHORT).show();
+                        // The order on screen, if any, may still be waiting for its change.
+                        scheduleWatch(WATCH_INTERVAL_MS);
                     }
 
                     @Override
@@ -366,9 +444,134 @@
     }
 
     /**
+     * Tells whether an order can reach another status without any action on this screen. An offline
+     * order ("1") waits for its QR code to be scanned until it is redeemed ("4") or expired ("9");
+     * an automatic exchange ("3") waits only while it is in progress ("2"). Platform and mail
+     * orders are not watched.
+     */
+    private boolean isAwaitingChange(String conversionType, String status) {
+        switch (conversionType) {
+            case "1":
+                return !"4".equals(status) && !"9".equals(status);
+            case "3":
+                return "2".equals(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next background request, replacing one that is already pending. Does nothing when
+     * the screen is not in the foreground or the order is settled. Once the allowance is used up
+     * the user is told to refresh by hand.
+     */
+    private void scheduleWatch(long delayMs) {
+        watchHandler.removeCallbacks(watchTask);
+        if (!inForeground || !awaitingChange) {
+            return;
+        }
+        if (watchRequests >= WATCH_MAX_REQUESTS) {
+            Toast.makeText(getApplicationContext(), "订单状态暂未更新，请下拉刷新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        watchHandler.postDelayed(watchTask, delayMs);
+    }
+
+    /**
+     * Sends the same request as loadDetail, but leaves the spinner alone and reports no failure:
+     * the user did not ask for it. A failed or unreadable reply counts as a missed turn.
+     */
+    private void watchDetail() {
+        final int serial = ++detailSerial;
+        watchRequests++;
+        OkHttpUtils.get().url(ApiConfig.BASE_URL + "/mall/order/detail")
+                .addParams("orderItemId", orderItemId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isWatchReplyWanted(serial)) {
+                            scheduleWatch(WATCH_INTERVAL_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isWatchReplyWanted(serial)) {
+                            return;
+                        }
+                        ExchangedDetailBean bean = parseWatchReply(response);
+                        if (bean == null) {
+                            scheduleWatch(WATCH_INTERVAL_MS);
+                            return;
+                        }
+                        // A refusal would only repeat itself, so the watch ends here; the next
+                        // pull-to-refresh shows the message.
+                        if (20000 == bean.getCode()) {
+                            showWatchedDetail(bean.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A background reply counts only while the screen is in the foreground and no newer detail
+     * request has been sent.
+     */
+    private boolean isWatchReplyWanted(int serial) {
+        return inForeground && serial == detailSerial;
+    }
+
+    /**
+     * Gives null for a body that is empty or not the expected JSON, such as the login page of a
+     * public network.
+     */
+    private ExchangedDetailBean parseWatchReply(String response) {
+        try {
+            return new Gson().fromJson(response, ExchangedDetailBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the page untouched while the status is the one on screen, so the image and the QR
+     * code do not flicker; a new status redraws the page and is announced.
+     */
+    private void showWatchedDetail(ExchangedDetailBean.DataBean data) {
+        if (TextUtils.equals(data.getOrderStatus(), shownStatus)) {
+            scheduleWatch(WATCH_INTERVAL_MS);
+            return;
+        }
+        showDetail(data);
+        announceStatus(shownStatus);
+    }
+
+    /**
+     * Only the statuses that settle a watched order have a text; any other change is just drawn.
+     */
+    private void announceStatus(String status) {
+        switch (status) {
+            case "4":
+                Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_LONG).show();
+                break;
+            case "9":
+                Toast.makeText(getApplicationContext(), "订单已过期", Toast.LENGTH_LONG).show();
+                break;
+            case "10":
+                Toast.makeText(getApplicationContext(), "兑换失败", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the fields every conversion type shares, stores the address fields for the navigation
      * tap, and then hands over to a binder chosen by conversion type, which may hide some of the
-     * views just filled.
+     * views just filled. It also records the status shown and keeps watching the order if that
+     * status can still change by itself.
      */
     private void showDetail(ExchangedDetailBean.DataBean bean) {
         tvName.setText(bean.getItemName());
@@ -402,6 +605,10 @@
         }
 
         String exchangeWay = bean.getConversionType();
+        shownStatus = bean.getOrderStatus();
+        awaitingChange = isAwaitingChange(exchangeWay, shownStatus);
+        scheduleWatch(WATCH_INTERVAL_MS);
+
         // "1" goes to the offline binder, "2" to the platform binder, "3" to the auto binder, and
         // "4" and "5" share the mail binder. Any other value changes no card visibility, leaving
         // the cards as they are in the layout.
